Codes, scene ids and content resets are handed to Unity the moment the app asks for them. If the scene that should receive them is still loading, the message has no receiver, so an invitation code entered early is probably lost without any sign.

The app should be able to keep these content messages back while a scene loads, have them arrive in the order they were issued once it is ready, or drop them if the scene is given up. An app that never asks for this must see no difference. Preview, scanning and capture commands should keep going out immediately.

Each content method is a bare call to UnityPlayer.UnitySendMessage with the object name NativeMessageReceiver, a Unity method name and one string. The header comment admits the consequence: the class keeps no state, nothing orders the calls, and whether a message takes effect depends on what the scene has loaded. The call returns nothing, so Java code cannot tell a delivered message from a lost one.

That matters most for messages that carry something the user chose. MainActivity submits invitation codes and plays content by code, and a marker code goes through handleCode. A preview command that goes missing is likely to be repeated as the screens change, but a typed code is issued once. If the receiving object does not exist yet, Unity has nowhere to deliver it, and the user probably just sees nothing happen.

Take submitInvitationCode("A12") called while the scene is loading. Today UnitySendMessage runs at once with "SubmitInvitationCode" and "A12", whatever state the scene is in. With a hold in force, the pair is stored and nothing reaches Unity until releaseContent() runs, at which point exactly the same method name and argument go out. With no hold in force, the call goes straight through as it does now.

I want the hold to be explicit, not something this class guesses. There is no readiness signal in these lines, and inventing one, for example a delay or a retry, would either be wrong on slow devices or send a code twice. The host knows when it starts loading a scene and can learn when the scene is up, so holdContent() and releaseContent() give it the two moments it needs. The flag starts as false, which keeps every existing caller on the direct path until the host opts in.

The next question is which messages belong in the queue. The four with a payload are obvious: submitInvitationCode, showARImmediately, playByCode and handleCode. resetContent and dismissAR carry an empty string, but they act on the same content, and leaving them outside would change their meaning. If showARImmediately("7") is held and dismissAR() goes out immediately, the dismissal arrives first and scene 7 then appears after the user has closed it. Queued together, Unity receives ShowARImmediately with "7" and then DismissAR, as issued.

I considered letting resetContent and dismissAR clear the queue instead, since they look as if they cancel what came before. That would rest on how the Unity side treats them: a submitted invitation code may well have an effect that a later reset does not undo. Keeping the order and sending everything leaves that decision with Unity, where it sits now.

The other commands stay direct on purpose. takePhoto, for instance, refers to what is on screen at the instant it is called, and firing it seconds later when a scene finishes loading would be worse than losing it. The same goes for preview and camera commands. The cost is that a scanning command issued during a hold can overtake a held code, so the header comment has to say that only content messages are held and the rest go out at once.

Threads need care here. The app's calls most likely come from the Android main thread, while a readiness callback from Unity may arrive on Unity's own thread. If the flag were cleared first and the queue emptied without a lock, a new playByCode could slip in ahead of older messages. So the flag, the queue and the send itself share one lock. releaseContent() clears the flag and drains the queue through sendContent, which takes the same lock again; Java monitors are reentrant, so that is safe, and it keeps the object name for content messages in a single place. I do assume UnitySendMessage only queues work and does not wait on another thread that needs this lock; that is worth confirming on a device.

Because the state is static, it outlives any activity. If the host starts a hold and the scene never comes up, the old codes would sit there and surface in the next session. That is why discardContent() exists: it ends the hold and forgets what was waiting. Making holdContent() clear the queue would look simpler, but then a second hold during the same load would throw away a code the user has already entered. A repeated hold therefore leaves the waiting messages alone.

A few smaller cases fall out of this shape. A null argument reaches UnitySendMessage unchanged today and still does, because each entry is a two-element array and the array itself is never null, which also satisfies ArrayDeque. Releasing without a prior hold finds an empty queue and sends nothing. I put no cap on the queue, since these are single user actions and silently dropping one is the very fault being addressed.

On compatibility, all six content methods keep their names, parameters and void return. ArController extends this class, so the three new public static names become visible through it too; a clash with an instance method of the same name there seems unlikely but should be checked. The host still has to call the hold and release around its scene load before users gain anything, and that wiring belongs with the code that loads the scene.

A test needs a stand-in for UnityPlayer that records its arguments. It should pin down that playByCode("B3") is recorded immediately with no hold; that after a hold, handleCode("C4") followed by resetContent() records nothing, and release records HandleCode with "C4" and then ResetContent with an empty string; that a second release records nothing more; and that a discard leaves nothing to send while the next call goes out directly. Each case should begin with discardContent() so that static state does not leak between them.

@@ -1,15 +1,69 @@
 /*
- * Forwards native commands into the Unity runtime: every static method calls
+ * Forwards native commands into the Unity runtime: every command ends in a call to
  * UnityPlayer.UnitySendMessage with the same target object name, a Unity method name and one
  * string argument. Methods without a payload send an empty string, while those taking a code or
- * scene id pass it through unchanged. The class keeps no state, so nothing here orders the calls;
- * whether a message takes effect depends on what the Unity scene has loaded.
+ * scene id pass it through unchanged. Whether a message takes effect depends on what the Unity
+ * scene has loaded, so content messages (codes, scene ids, reset and dismiss) can be held back
+ * while it loads and are then sent in the order they were issued. All others go out at once.
  */
 package cn.garretix.sightplus.unity;
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class UnityReceiver {
+    // Waiting content messages, oldest first, each a Unity method name and its argument. Also the
+    // lock for contentHeld, since the scene may be reported ready on a thread other than the UI's.
+    private static final Queue<String[]> heldContent = new ArrayDeque<>();
+    private static boolean contentHeld = false;
+
+    /**
+     * Keeps content messages back while the Unity scene that receives them is loading. Calling it
+     * again is harmless: messages already waiting stay in line.
+     */
+    public static void holdContent() {
+        synchronized (heldContent) {
+            contentHeld = true;
+        }
+    }
+
+    /**
+     * Ends the hold and sends the waiting messages in the order they were issued. Call it once the
+     * scene contains the receiving object.
+     */
+    public static void releaseContent() {
+        synchronized (heldContent) {
+            contentHeld = false;
+            String[] message;
+            while ((message = heldContent.poll()) != null) {
+                sendContent(message[0], message[1]);
+            }
+        }
+    }
+
+    /**
+     * Ends the hold and forgets the waiting messages, for a scene that is given up. The queue is
+     * static, so they would otherwise turn up in the next scene.
+     */
+    public static void discardContent() {
+        synchronized (heldContent) {
+            contentHeld = false;
+            heldContent.clear();
+        }
+    }
+
+    private static void sendContent(String method, String argument) {
+        synchronized (heldContent) {
+            if (contentHeld) {
+                heldContent.add(new String[] {method, argument});
+            } else {
+                UnityPlayer.UnitySendMessage("NativeMessageReceiver", method, argument);
+            }
+        }
+    }
+
     public static void pausePreview() {
         // UnitySendMessage finds its target by GameObject name, so this string must match an
         // object in the running Unity scene; renaming either side breaks every call in this class.
@@ -21,15 +75,15 @@
     }
 
     public static void resetContent() {
-        UnityPlayer.UnitySendMessage("NativeMessageReceiver", "ResetContent", "");
+        sendContent("ResetContent", "");
     }
 
     public static void submitInvitationCode(String code) {
-        UnityPlayer.UnitySendMessage("NativeMessageReceiver", "SubmitInvitationCode", code);
+        sendContent("SubmitInvitationCode", code);
     }
 
     public static void dismissAR() {
-        UnityPlayer.UnitySendMessage("NativeMessageReceiver", "DismissAR", "");
+        sendContent("DismissAR", "");
     }
 
     public static void takePhoto() {
@@ -37,15 +91,15 @@
     }
 
     public static void showARImmediately(String sceneId) {
-        UnityPlayer.UnitySendMessage("NativeMessageReceiver", "ShowARImmediately", sceneId);
+        sendContent("ShowARImmediately", sceneId);
     }
 
     public static void playByCode(String code) {
-        UnityPlayer.UnitySendMessage("NativeMessageReceiver", "PlayByCode", code);
+        sendContent("PlayByCode", code);
     }
 
     public static void handleCode(String code) {
-        UnityPlayer.UnitySendMessage("NativeMessageReceiver", "HandleCode", code);
+        sendContent("HandleCode", code);
     }
 
     public static void restartScan() {
